The storage tests cover putting things into storage but never what happens when storage goes away, fills up or gives items back. Nothing shows that a cell taken out of a drive stops taking items, or that a nearly full drive cell passes the rest to the next cell. Nothing shows that a chest with no cell keeps its buffer, that a broken chest gives back its cell with the items still in it, or that the chest screen hands stored items back. A preformatted cell refusing other items is only implied. These are the cases a player runs into, so they should be pinned down.

The class drives one shared host through text commands, and its header comment lists the helpers it offers: holding an item in hotbar slot 8, placing blocks, building a network row, putting cells into a drive and storing through the terminal. Every path through those helpers moves items into storage. Nothing in the class takes a cell out again, breaks a chest, or pulls items off a network slot. So the suite checks how items arrive but not how storage behaves when its contents or its cells change afterwards.

In the cell test, a 1k cell is given a name and a preformat list of iron ore, and the tooltip is checked for the "Preformatted" line. What that preformat list does to the cell is never checked. The network test relies on it only indirectly, through a comment saying the sand-only cell "would refuse" dirt. I want the refusal stated outright on the cell: two iron ore go in with nothing left over, and three dirt come back as a stack of three. That is a check on the cell itself, so a failure points at the cell and not at the network's routing.

The drive test turns the drive once with the wrench and checks `(r + 1) % 4`. The comment claims the rotation wraps from 3 back to 0, but one turn only reaches that wrap when the drive happens to start at 3. Three more uses with the wrench still in hand bring it back to `r` whatever `r` was, so the wrap is covered on every run. If `r` is 0, the present check sees 1; after the extra turns the drive passes 2 and 3 and comes back to 0, and `assertEquals(r, drive.rotation)` holds only if 3 really wraps to 0.

The drive test also empties all 36 player slots in a loop before breaking the drive, so that the dropped cell lands in slot 0. A chest-breaking case needs the same thing. I would rather have one helper than a second copy of that loop, so I move it into a small static method next to the other helpers. The drive test then calls it, with its comment kept and reworded. Its behaviour does not change.

Taking a cell out of a drive needs a second helper that undoes the cell-inserting one. I considered sending the clicks inline in each test, but the inserting helper already wraps the same screen steps, and a matching helper keeps the two symmetrical. With an empty hand, using the drive at (3, 64, z) should open its screen. Clicking the drive slot should then put its cell on the cursor. The helper reads the cursor, asserts that something was picked up, clears the cursor and closes the screen. Clearing the cursor follows the pattern the storing helper probably uses, so a leftover cell cannot leak into the next step.

The first new drive case builds the usual row at z = 80, inserts a 1k cell and stores 64 cobblestone. It then takes the cell out. The drive slot must read null and the cell must still count 64 cobblestone. Storing 16 more must come back as a stack of 16, because a network with no cell has nowhere to put them. The removed cell must still count 64, so nothing reached it while it was out of the drive. Putting it back and storing 16 again must give 80. That pins down removal, the items surviving removal, and the cell becoming storage again once it is reinserted.

The second drive case reuses the numbers from the existing full-cell test: a 1k cell given 8100 cobblestone has room for 28 more. The existing test shows this only for a chest, where the 36 that do not fit stay in the buffer. In a drive with an empty 1k cell beside it, the network should put 28 into slot 0 and the other 36 into slot 1. So a 64 store leaves nothing on the cursor, slot 0 counts 8128 with no free bytes, and slot 1 counts 36. A following store of 10 sand must land in slot 1, because slot 0 has no bytes left for a new type. That shows a full cell is passed over, not just filled.

It matters where this case sits in the file. The routing rule that a type goes first to the cell already holding it is shown in the network test, so I put the spill case straight after it, at its own z row of 90.

For the chest, the existing buffer test always has a cell in place. I add a case at z = 100 with no cell. After a tick, 64 cobblestone set into slot 0 must still be there as 64, and `addItem` of ten sand must report 0 taken. Then a 1k cell goes into `cellinv` slot 0 on the server thread, and the next tick must empty the buffer into it, so the cell counts 64. This shows the buffer waits for storage instead of dropping or losing items.

Breaking a chest is the chest's version of what the drive test already checks for a broken drive. At z = 110 a 1k cell holding 40 sand goes into the chest. After a tick, the inventory is emptied with the new helper and the chest is broken. The cell taken from slot 0 must still count 40 sand, and the tile at that spot must be gone. I expect the cell to land in slot 0 as the drive's cell does. That is the same assumption the drive test makes, so if the host ever orders drops differently, both tests fail in the same way.

The last case covers taking items back through the chest screen. The power test already shows that clicking network slot 1 with a stack on the cursor stores it. With an empty cursor the same click should take items out. At z = 120 a cell holding 100 cobblestone goes into the chest and the screen is opened empty-handed. Clicking slot 1 should put one full stack of 64 on the cursor and leave 36 in the cell. The screen line for slot 1 must then read "slot 1 SlotME @8,26: 36 x Cobblestone", in the format the buffer test already uses. Clicking slot 1 again with those 64 on the cursor must store them all, leaving the cursor empty and the cell back at 100. Like the power test, this one clears the cursor and closes the screen in a finally block, so a failed assertion does not leave the next test holding cobblestone.

Every new case builds at its own z row, 80 to 120, above the rows already in use, so none of them touches the blocks of the existing tests on the shared server. None changes a configuration flag or System.out, so there is nothing else to restore. Sneak stays as the other tests leave it. The wrench turns in the drive test use plain clicks, as the existing turn does.

Last, the header comment has to match the helpers. It now mentions taking cells back out of a drive and emptying the player's inventory. Nothing the existing tests assert is loosened. The drive test keeps its one-step check and its slot-0 read, and the cell test keeps its tooltip checks. Every change either adds a check or serves a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives a running host through text commands to test storage cells, the ME drive, the ME chest
  * and priorities as a player meets them. Helpers hold an item in hotbar slot 8, place blocks,
- * build a controller–cable–drive–terminal row, put cells into a drive and store stacks through the
- * terminal. Every test builds at its own z row on the one shared server. Tests that change
+ * build a controller–cable–drive–terminal row, put cells into a drive and take them out again,
+ * empty the player's inventory and store stacks through the terminal. Every test builds at its own
+ * z row on the one shared server. Tests that change
  * AppEngConfiguration flags or System.out restore them in finally blocks, so later tests see the
  * defaults.
  */
@@ -110,6 +111,29 @@
 		cmd("close");
 	}
 
+	/** Takes the cell out of the drive's slot through its screen; gives back the cell that was picked up. */
+	static ItemStack removeCell(int z, int slot)
+	{
+		// An empty hand opens the drive's screen; clicking the drive slot puts its cell on the
+		// cursor.
+		hold(null);
+		cmd("use 3 64 " + z);
+		cmd("click " + slot);
+		ItemStack taken = server.player.inventory.getItemStack();
+		assertNotNull(taken);
+		// The cursor is cleared so the cell does not carry into the next step or test.
+		server.player.inventory.setItemStack(null);
+		cmd("close");
+		return taken;
+	}
+
+	/** Empties all 36 player slots, so whatever the host hands the player next lands in slot 0. */
+	static void clearInventory()
+	{
+		for (int i = 0; i < 36; i++)
+			server.player.inventory.setInventorySlotContents(i, null);
+	}
+
 	/** Puts the stack into the network through the terminal; gives back what stays on the cursor. */
 	static ItemStack store(ItemStack is, int z)
 	{
@@ -151,6 +175,11 @@
 		List lines = named.getTooltip(server.player, false);
 		assertEquals("ME 1k Storage - Ores", lines.get(0));
 		assertEquals("Preformatted", lines.get(3));
+		// A preformatted cell takes only its listed items: iron ore goes in, dirt comes back whole.
+		assertNull(cell(named).addItems(stack("Iron Ore", 2)));
+		ItemStack refused = cell(named).addItems(stack("Dirt", 3));
+		assertNotNull(refused);
+		assertEquals(3, refused.stackSize);
 
 		// Using an empty cell while sneaking takes it apart into a housing in hand and a storage
 		// block in the inventory.
@@ -193,6 +222,10 @@
 		cmd("use 3 64 " + z);
 		// Each wrench use turns the drive one step, wrapping from 3 back to 0.
 		assertEquals((r + 1) % 4, drive.rotation);
+		// Three more turns complete the circle, so the wrap back to 0 is passed whatever r was.
+		for (int i = 0; i < 3; i++)
+			cmd("use 3 64 " + z);
+		assertEquals(r, drive.rotation);
 
 		// the host's quit, then a new start on the saved world
 		server.stop();
@@ -203,10 +236,9 @@
 		assertEquals(64, cell(drive.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
 		assertNull(store(stack("Cobblestone", 1), z));
 
-		// Emptying all 36 player slots makes the broken drive's cell land in slot 0, where it is
+		// Emptying all player slots makes the broken drive's cell land in slot 0, where it is
 		// read.
-		for (int i = 0; i < 36; i++)
-			server.player.inventory.setInventorySlotContents(i, null);
+		clearInventory();
 		cmd("break 3 64 " + z);
 		ItemStack dropped = server.player.inventory.getStackInSlot(0);
 		// 64 stored before the restart plus 1 after gives 65; the cell kept its items when the
@@ -228,6 +260,33 @@
 		{
 			AppEngConfiguration.largeDrives = false;
 		}
+	}
+
+	@Test
+	public void cellTakenOutOfTheDriveStopsBeingStorage()
+	{
+		int z = 80;
+		TileDrive drive = network(z);
+		cmd("tick 5");
+		insertCell(stack("ME 1k Storage", 1), z, 0);
+		assertNull(store(stack("Cobblestone", 64), z));
+
+		// Taking the cell back out empties the drive slot, and the cell keeps its items.
+		ItemStack out = removeCell(z, 0);
+		assertNull(drive.getStackInSlot(0));
+		assertEquals(64, cell(out).countOfItemType(stack("Cobblestone", 1)));
+
+		// With no cell left the network has nowhere to put items, so the whole stack stays on the
+		// cursor and the removed cell gains nothing.
+		ItemStack left = store(stack("Cobblestone", 16), z);
+		assertNotNull(left);
+		assertEquals(16, left.stackSize);
+		assertEquals(64, cell(out).countOfItemType(stack("Cobblestone", 1)));
+
+		// Put back, the same cell is storage again and adds to what it held: 64 + 16 = 80.
+		insertCell(out, z, 0);
+		assertNull(store(stack("Cobblestone", 16), z));
+		assertEquals(80, cell(drive.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
 	}
 
 	@Test
@@ -258,6 +317,27 @@
 		assertTrue(screen.contains("slot 1 SlotME @8,26: 64 x Cobblestone"));
 		assertTrue(screen.contains("slot 2 SlotME @26,26: 10 x Sand"));
 		cmd("close");
+	}
+
+	@Test
+	public void chestWithoutCellKeepsItsBuffer()
+	{
+		int z = 100;
+		place("ME Chest", 0, 64, z);
+		TileChest chest = (TileChest) tile(0, 64, z);
+
+		// With no cell in the chest the buffer has nowhere to go, so the tick leaves it whole, and
+		// addItem takes nothing.
+		server.run(Side.SERVER, () -> chest.setInventorySlotContents(0, stack("Cobblestone", 64)));
+		cmd("tick");
+		assertEquals(64, chest.getStackInSlot(0).stackSize);
+		assertEquals(0, (int) server.on(Side.SERVER, () -> chest.addItem(stack("Sand", 10), true, ForgeDirection.UNKNOWN)));
+
+		// Once a cell arrives, the next tick moves the waiting buffer into it.
+		server.run(Side.SERVER, () -> chest.cellinv.setInventorySlotContents(0, stack("ME 1k Storage", 1)));
+		cmd("tick");
+		assertNull(chest.getStackInSlot(0));
+		assertEquals(64, cell(chest.cellinv.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
 	}
 
 	@Test
@@ -334,6 +414,32 @@
 	}
 
 	@Test
+	public void fullDriveCellSpillsIntoTheNextCell()
+	{
+		int z = 90;
+		TileDrive drive = network(z);
+		// As in fullCellRefusesTheRest, 8100 cobblestone leave room for 28 more; the second cell
+		// is empty.
+		ItemStack nearlyFull = stack("ME 1k Storage", 1);
+		cell(nearlyFull).addItems(stack("Cobblestone", 8100));
+		insertCell(nearlyFull, z, 0);
+		insertCell(stack("ME 1k Storage", 1), z, 1);
+		cmd("tick 5");
+
+		// 28 of the 64 fill the first cell and the other 36 go on to the second, so nothing stays
+		// on the cursor.
+		assertNull(store(stack("Cobblestone", 64), z));
+		assertEquals(8128, cell(drive.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
+		assertEquals(0, cell(drive.getStackInSlot(0)).freeBytes());
+		assertEquals(36, cell(drive.getStackInSlot(1)).countOfItemType(stack("Cobblestone", 1)));
+
+		// The full cell has no bytes for a new type, so sand passes it by for the second cell.
+		assertNull(store(stack("Sand", 10), z));
+		assertEquals(0, cell(drive.getStackInSlot(0)).countOfItemType(stack("Sand", 1)));
+		assertEquals(10, cell(drive.getStackInSlot(1)).countOfItemType(stack("Sand", 1)));
+	}
+
+	@Test
 	public void fullCellRefusesTheRest()
 	{
 		int z = 60;
@@ -351,6 +457,26 @@
 		// No free bytes remain, so a new type is refused and addItem reports 0 taken.
 		assertEquals(0, (int) server.on(Side.SERVER, () -> chest.addItem(stack("Sand", 1), true, ForgeDirection.UNKNOWN)));
 		assertEquals(0, cell(chest.cellinv.getStackInSlot(0)).freeBytes());
+	}
+
+	@Test
+	public void brokenChestDropsItsCellWithItems()
+	{
+		int z = 110;
+		place("ME Chest", 0, 64, z);
+		TileChest chest = (TileChest) tile(0, 64, z);
+		ItemStack is = stack("ME 1k Storage", 1);
+		cell(is).addItems(stack("Sand", 40));
+		server.run(Side.SERVER, () -> chest.cellinv.setInventorySlotContents(0, is));
+		cmd("tick");
+
+		// As with the drive, an empty inventory makes the broken chest's cell land in slot 0.
+		clearInventory();
+		cmd("break 0 64 " + z);
+		ItemStack dropped = server.player.inventory.getStackInSlot(0);
+		// The cell kept all 40 sand when the chest was broken, and the chest is gone.
+		assertEquals(40, cell(dropped).countOfItemType(stack("Sand", 1)));
+		assertNull(tile(0, 64, z));
 	}
 
 	@Test
@@ -395,4 +521,38 @@
 			cmd("close");
 		}
 	}
+
+	@Test
+	public void chestScreenHandsBackStoredItems()
+	{
+		int z = 120;
+		place("ME Chest", 0, 64, z);
+		TileChest chest = (TileChest) tile(0, 64, z);
+		ItemStack is = stack("ME 1k Storage", 1);
+		cell(is).addItems(stack("Cobblestone", 100));
+		server.run(Side.SERVER, () -> chest.cellinv.setInventorySlotContents(0, is));
+		hold(null);
+		try
+		{
+			cmd("use 0 64 " + z);
+			// Clicking the network slot with an empty cursor takes one full stack out of the cell,
+			// leaving 100 − 64 = 36.
+			cmd("click 1");
+			assertEquals(64, server.player.inventory.getItemStack().stackSize);
+			assertEquals(36, cell(chest.cellinv.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
+			assertTrue(cmd("screen").contains("slot 1 SlotME @8,26: 36 x Cobblestone"));
+
+			// Clicking it again with the stack on the cursor stores all of it back.
+			cmd("click 1");
+			assertNull(server.player.inventory.getItemStack());
+			assertEquals(100, cell(chest.cellinv.getStackInSlot(0)).countOfItemType(stack("Cobblestone", 1)));
+		}
+		finally
+		{
+			// The cursor and screen are cleared even when an assertion fails, so the next test
+			// starts clean.
+			server.player.inventory.setItemStack(null);
+			cmd("close");
+		}
+	}
 }
